Share rows do not cope well with missing image addresses. A thumbnail list that contains empty or blank entries still counts them in the "共N张" label and draws empty grid cells for them. A list made only of blank entries still shows the grid. A member above level 0 whose tag or circle image address is blank still gets a visible, empty badge. A post without a goods picture can show whatever the recycled row displayed before. Rows should show and count only images that actually exist, and hide or clear the rest.

In `convert`, three kinds of image are bound from addresses on `MineBaskInSingleBean`: the level badges (`getTag`, `getCircle`), the share thumbnails (`getShareImgThumbUrl`) and the goods icon (`getThumbUrl`). Only the avatar is checked for a blank address. In that case the row clears the drawable and falls back to `ic_avatar_default`. Every other image is passed straight to `ImageLoader.loadUrl`, whatever its value.

For the badges, the only test is `item.getLevel() == 0`. Any other level loads both addresses and then calls `setVisible(..., true)` on both views. If the server sends a level of 2 with an empty tag address, the tag view is made visible and asked to load nothing. It then shows either an empty slot or, in a recycled row, the badge of another user. The level says a badge should exist, but the data does not provide one, so the view should follow the data.

I want a small helper that binds one badge. It shows the view and loads the image when the address is present. When the address is blank, it clears the drawable and hides the view. Clearing the drawable matches what the avatar branch already does for blank addresses. Hiding with `setVisible(viewId, false)` matches the level-0 branch, so both ways of "no badge" behave the same. The level-0 branch stays exactly as it is, because level 0 hides both badges whatever their addresses are.

The thumbnail grid is the larger problem. It is gated on `CollectionUtil.isCollectionEmpty(item.getShareImgThumbUrl())`, which only tells me whether the list has elements, not whether they are usable. Take a list of "a.jpg", an empty string and null. Today that list shows the grid with three cells, two of them blank, and the label reads "共3张". A list of two blank strings shows an empty grid and "共2张". After the change, the first list gives one cell and "共1张", and the second hides both `rv_img` and `tv_img_num`, exactly as an empty list does today.

To get there I filter the list once, at the top of that section, and use the filtered list for three things: the visibility decision, the `MineBaskInSingleChildAdapter` constructor and the count in the label. Keeping all three on the same list guarantees the label and the grid can never disagree. The filtering goes in a private method that keeps `CollectionUtil.isCollectionEmpty` as its first check, so a null or empty list still short-circuits the same way. Then `StringUtil.isBlank` drops entries one by one, the same check the avatar already relies on, which probably treats null as blank too. The method always returns a fresh `ArrayList`, so the caller only needs `isEmpty()`. That needs an `ArrayList` import.

I considered filtering inside the child adapter instead, but that would leave the outer count wrong, since the label is built here from the outer list. I also considered only hiding blank cells. That still leaves gaps in the four-column grid and a wrong total. Filtering before both is the only place that fixes the grid and the label together.

One thing to watch is the thumbnail click listener. It ignores the child position and reports `holder.getAdapterPosition()`, the outer row. Because of that, dropping entries from the child list cannot shift what the owner receives. The caller wires this to `openDetail`, which keeps getting the post position it gets now. The element type of `getShareImgThumbUrl` is probably a list of strings, given its name and the way it is handed to the child adapter; the helper's signature rests on that.

The goods icon is the last case. `ImageLoader.loadUrl(getContext(), item.getThumbUrl(), ...)` runs unconditionally. When the address is blank, the recycled `iv_icon` probably keeps the previous row's product picture, which misrepresents the post. I take the view once and branch on `StringUtil.isBlank`. A blank address clears the drawable, the same treatment the avatar gets. Otherwise it loads as before. I add no placeholder resource, because the only default in use here is the avatar one, and it does not suit a product.

The class-level comments mostly still hold. The comment over the badge block says any non-zero level loads and shows both images, so it has to change to say that blank addresses hide their badge. The comment over the thumbnail block mentions "共3张" for three images and a list that CollectionUtil reports empty, so it has to say that blank entries are dropped first and that the count covers usable images only. The comment about building a fresh child adapter on every bind stays true. The click-listener comment stays true.

Everything else stays as it is: nickname, time, content, status, goods name and the "参与次数" text, the four-column `GridLayoutManager`, the child-click id and the listener contract. The constructor and the `MineBaskItemListener` interface do not change, so `new MineBaskInSingleAdapter(list, this::openDetail)` compiles and behaves the same for well-formed data.

A test should pin down a few cases. A thumbnail list mixing valid, empty and null entries yields a grid of the valid entries only, with a matching "共N张" label. A list of only blank entries hides both `rv_img` and `tv_img_num`. A null list still hides them. A non-zero level with one blank badge address hides that badge and shows the other. Level 0 still hides both. A blank goods thumbnail leaves `iv_icon` without a drawable, even when the holder previously bound a post that had a picture. Finally, tapping any remaining thumbnail still reports the outer row position.

@@ -28,6 +28,7 @@
 import app.util.ImageLoader;
 import app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineBaskInSingleAdapter extends BaseQuickAdapter<MineBaskInSingleBean, BaseViewHolder> implements LoadMoreModule {
@@ -55,30 +56,30 @@
         } else {
             ImageLoader.loadUrl(getContext(), item.getAvatar(), ivHeader);
         }
-        // Level 0 hides both badge images; any other level loads the tag and circle images from
-        // their URLs and shows them.
+        // Level 0 hides both badge images; any other level shows each badge whose URL is present
+        // and hides one whose URL is blank, so a missing image leaves no empty or stale badge.
         if (item.getLevel() == 0) {
             holder.setVisible(R.id.iv_tag, false);
             holder.setVisible(R.id.iv_tag_circle, false);
         } else {
-            ImageLoader.loadUrl(getContext(), item.getTag(), (ImageView) holder.getView(R.id.iv_tag));
-            ImageLoader.loadUrl(getContext(), item.getCircle(), (ImageView) holder.getView(R.id.iv_tag_circle));
-            holder.setVisible(R.id.iv_tag, true);
-            holder.setVisible(R.id.iv_tag_circle, true);
+            bindBadge(holder, R.id.iv_tag, item.getTag());
+            bindBadge(holder, R.id.iv_tag_circle, item.getCircle());
         }
         holder.setText(R.id.tv_nick_name, item.getNickName());
         holder.setText(R.id.tv_create_time, item.getCreateTime());
         holder.setText(R.id.tv_content, item.getShareContent());
         holder.setText(R.id.tv_status, item.getStatusText());
         RecyclerView recyclerView = holder.getView(R.id.rv_img);
-        // With thumbnails present, the grid is shown with four columns and a count such as "共3张"
-        // for three images; a list that CollectionUtil reports empty hides both grid and count.
-        if (!CollectionUtil.isCollectionEmpty(item.getShareImgThumbUrl())) {
+        // Null and blank thumbnail URLs are dropped first. With usable thumbnails left, the grid is
+        // shown with four columns and a count such as "共3张" for three usable images; a list with
+        // no usable URL hides both grid and count.
+        List<String> thumbUrls = filterBlankUrls(item.getShareImgThumbUrl());
+        if (!thumbUrls.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             holder.setGone(R.id.tv_img_num, false);
             // A new child adapter and layout manager are set on every bind, so the grid always
             // reflects this item after recycling.
-            MineBaskInSingleChildAdapter adapter = new MineBaskInSingleChildAdapter(item.getShareImgThumbUrl());
+            MineBaskInSingleChildAdapter adapter = new MineBaskInSingleChildAdapter(thumbUrls);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -89,14 +90,54 @@
                     listener.onItemClick(holder.getAdapterPosition());
                 }
             });
-            holder.setText(R.id.tv_img_num, "共" + item.getShareImgThumbUrl().size() + "张");
+            holder.setText(R.id.tv_img_num, "共" + thumbUrls.size() + "张");
         } else {
             holder.setGone(R.id.tv_img_num, true);
             recyclerView.setVisibility(View.GONE);
         }
-        ImageLoader.loadUrl(getContext(), item.getThumbUrl(), (ImageView) holder.getView(R.id.iv_icon));
+        // A blank goods thumbnail clears the icon so a picture left by a recycled row is not shown
+        // for a post without one.
+        ImageView ivIcon = holder.getView(R.id.iv_icon);
+        if (StringUtil.isBlank(item.getThumbUrl())) {
+            ivIcon.setImageDrawable(null);
+        } else {
+            ImageLoader.loadUrl(getContext(), item.getThumbUrl(), ivIcon);
+        }
         holder.setText(R.id.tv_name_shopping, item.getName());
         holder.setText(R.id.tv_share_num, "参与次数：" + item.getAmount() + "次");
+    }
+
+    /**
+     * Shows the badge image at viewId when its URL is present and hides it when the URL is blank,
+     * so a level above 0 without a badge picture leaves no empty slot or picture from a recycled
+     * row.
+     */
+    private void bindBadge(@NonNull BaseViewHolder holder, int viewId, String url) {
+        ImageView badge = holder.getView(viewId);
+        if (StringUtil.isBlank(url)) {
+            badge.setImageDrawable(null);
+            holder.setVisible(viewId, false);
+        } else {
+            ImageLoader.loadUrl(getContext(), url, badge);
+            holder.setVisible(viewId, true);
+        }
+    }
+
+    /**
+     * Returns the thumbnail URLs without null or blank entries, or an empty list when there are
+     * none, so the grid and the "共N张" count only cover images that can be shown.
+     */
+    private List<String> filterBlankUrls(@Nullable List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(urls)) {
+            return result;
+        }
+        for (String url : urls) {
+            if (!StringUtil.isBlank(url)) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     /**
